Building the push udid crashes on some devices. A serial shorter than four characters, or a MAC address with fewer than six characters once its colons are gone, throws while the value is split. Treat such values as missing and use the existing fallbacks.

genUDID builds the udid from two pieces. It splits the serial at position 4 and the colon-free MAC at position 6, then interleaves the halves. The fallbacks only cover values that are plainly absent. For the serial that means null, the empty string or Build.UNKNOWN. For the MAC it means null or the empty string. Any other value goes straight into substring. A serial like "ab1" passes the check, and sid.substring(0, 4) then throws StringIndexOutOfBoundsException. A MAC of "::" or "0a:1b" is not empty, but after replace(":", "") it is "" or "0a1b", and mac.substring(0, 6) throws. The push controller calls genUDID right before it registers with the tpns server. The exception escapes there, udid stays null and registration fails.

The split needs four and six characters, so I make the guards test exactly that. A serial counts as missing when it is shorter than 4 characters. That also covers the empty string, so the separate equals("") test goes away. A MAC counts as missing when its colon-free form is shorter than 6 characters. I measure the stripped form because the colons are what the split discards. The later mac.replace(":", "") line stays as it is. It still strips the colons from both a real MAC and the time fallback. I prefer reusing the fallbacks to padding short values. Padding would invent characters. The fallbacks already guarantee lengths the split accepts: the random serial is always eight digits, and the formatted time is fourteen digits once its colons are removed.

Edge cases: a serial of exactly four characters is still used, and it gives an empty second half. A MAC of exactly six characters gives an empty second half as well. Values that worked before produce the same udid as before, so devices that already registered keep their identifier. A test should feed in a three-character serial and a MAC of "::". It should check that a udid starting with "AN" is produced and that nothing is thrown.

Examples: serial "ab1" with MAC "aa:bb:cc:dd:ee:ff" throws today. With the change it uses a random serial such as "10052340" and gives "ANaabbcc2340ddeeff1005". Serial "12345678" with MAC "::" throws today at the MAC split. With the change the time fallback is used instead.

@@ -54,7 +54,9 @@
                 sid = Build.SERIAL;
             }
             //取序列号
-            if (sid == null || sid.equals("") || sid.equals(Build.UNKNOWN)) {
+            // The udid splits the serial after its fourth character, so a shorter serial counts
+            // as missing and gets the random fallback instead of failing the split.
+            if (sid == null || sid.length() < 4 || sid.equals(Build.UNKNOWN)) {
                 Random rd = new Random();
                 // nextInt(1) is always 0, so num1 is 1. The sum ranges from 8 to 11111111 and is
                 // raised by 10000000 when smaller, so the fallback always has eight digits; for
@@ -75,7 +77,9 @@
             }
             String mac = NetworkUtil.getAddressMAC(context);
             //取mac地址
-            if (mac == null || mac.equals("")) {
+            // The split below needs six characters once the colons are gone; anything shorter
+            // counts as missing and gets the time fallback.
+            if (mac == null || mac.replace(":", "").length() < 6) {
                 SimpleDateFormat f = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
                 Date d = new Date(System.currentTimeMillis());
                 String _timeNow = f.format(d);
